The clear icon handles the two text directions differently. In right-to-left mode, the field's own drawable on the trailing side is kept aside while the icon shows and comes back once the text is empty. In left-to-right mode, nothing is kept. A right drawable set on the field is overwritten by the icon as soon as text is typed, and it is replaced with nothing when the text empties. Even an empty field loses it on any text change. Left-to-right fields should keep and restore their right drawable the same way right-to-left fields keep their left one.

The text watcher swaps the clear icon in and out on every text change. The right-to-left branch is careful. When the text is non-empty, it remembers the current left drawable in rtlLeftDrawable unless that drawable is already the icon, and then puts the icon there. When the text is empty, it puts the saved drawable back, but only if the icon is what currently sits on the left.

The left-to-right branch has none of this. For empty text it always passes null as the right drawable. For non-empty text it always passes deleteIcon. Whatever drawable the field carried on its right, for example one given in the layout or set in code, is overwritten and never seen again.

Take a left-to-right field that starts empty with a right drawable D. Typing one character today turns index 2 of getCompoundDrawables into the icon, and D is gone. Deleting the character sets index 2 to null, so the field ends up with no right drawable at all. The loss does not even need typing. Any text change on an empty field, such as a setText of an empty string, runs the empty branch and nulls the right drawable too. With the new lines, typing stores D, because it is not the icon, and shows the icon. Deleting finds the icon at index 2 and restores D. A text change on an empty field finds D rather than the icon and leaves it where it is.

I will apply the right-to-left logic to the right-hand slot. I considered collapsing both branches into one block that works on a computed trailing index. That is tidier, but it rewrites the working right-to-left code and makes the change harder to review. Mirroring the existing branch keeps each direction readable on its own, and the two branches visibly match.

The saved drawable no longer belongs to right-to-left mode only, so I rename the private field to displacedDrawable. Its doc comment will describe which side it covers in each direction. Nothing outside the class can see the field. Members injection only touches languageUtils, so the rename is safe. The class header comment currently says the saving happens only in right-to-left mode, and that becomes false, so it needs the same correction.

Some edge cases. A field with no right drawable behaves exactly as now: displacedDrawable stays null, and restoring it passes null, which is what the empty branch passed before. The comparison stays a reference comparison against deleteIcon, as in the right-to-left branch. That means repeated edits while the icon shows do not overwrite the saved drawable with the icon. After a restore, the field still points at D. The next time text appears, D is simply saved again. If the layout direction flips while the icon is showing, the icon may be left on the old side. That is already true for the right-to-left branch today and is not part of this fix.

There is one more visible change for callers and users. An empty left-to-right field with its own right drawable no longer loses that drawable when text changes. The tap handler is unchanged: it still tests only the tap position. A tap on a restored right drawable in an empty field still clears and notifies, just as a tap on a restored left drawable does in right-to-left mode. The edit-mode preview branch does not go through the watcher and stays as it is.

A test should cover four things for a left-to-right field with a right drawable. Setting non-empty text puts the icon at index 2. Clearing the text brings back the original drawable instance. Setting empty text on an already empty field keeps that drawable. A field without a right drawable still ends up with null there after clearing. The existing right-to-left cases should keep passing after the rename.

@@ -2,9 +2,9 @@
  * Adds a clear icon to an autocomplete text field. A text watcher shows the icon on the trailing
  * side (right in left-to-right layouts, left in right-to-left ones) while the field has text and
  * hides it when the field is empty. A gesture detector, fed from onTouchEvent, clears the text and
- * notifies an optional OnClearListener when a single tap lands in the icon's area. In
- * right-to-left mode, the field's own left drawable is saved while the icon replaces it and is put
- * back once the text is empty.
+ * notifies an optional OnClearListener when a single tap lands in the icon's area. In either
+ * direction, the field's own drawable on the trailing side (left in right-to-left mode, right
+ * otherwise) is saved while the icon replaces it and is put back once the text is empty.
  */
 package de.dravirix.app.views;
 
@@ -33,10 +33,10 @@
     private GestureDetectorCompat tabGestureDetector;
     private OnClearListener onClearListener;
     /**
-     * Holds the left drawable that the icon displaced in right-to-left mode, restored when the
-     * text empties.
+     * Holds the trailing-side drawable that the icon displaced (the left one in right-to-left
+     * mode, the right one otherwise), restored when the text empties.
      */
-    private Drawable rtlLeftDrawable;
+    private Drawable displacedDrawable;
 
     @Inject
     LanguageUtils languageUtils;
@@ -109,7 +109,7 @@
                         // When empty, the icon is swapped back for the saved drawable, while a
                         // left drawable that is not the icon stays as it is.
                         setCompoundDrawablesWithIntrinsicBounds(
-                                compoundDrawables[0] != deleteIcon ? compoundDrawables[0] : rtlLeftDrawable,
+                                compoundDrawables[0] != deleteIcon ? compoundDrawables[0] : displacedDrawable,
                                 compoundDrawables[1],
                                 compoundDrawables[2],
                                 compoundDrawables[3]);
@@ -117,7 +117,7 @@
                         // Reference comparison: only a drawable other than the icon is remembered,
                         // so further edits while the icon shows keep the saved one.
                         if (compoundDrawables[0] != deleteIcon) {
-                            rtlLeftDrawable = compoundDrawables[0];
+                            displacedDrawable = compoundDrawables[0];
                         }
                         setCompoundDrawablesWithIntrinsicBounds(deleteIcon,
                                 compoundDrawables[1],
@@ -126,11 +126,18 @@
                     }
                 } else {
                     if (StringUtil.isEmpty(getText() != null ? getText().toString() : "")) {
+                        // Mirrors the right-to-left case: the icon is swapped back for the saved
+                        // drawable, while a right drawable that is not the icon stays as it is.
                         setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
                                 compoundDrawables[1],
-                                null,
+                                compoundDrawables[2] != deleteIcon ? compoundDrawables[2] : displacedDrawable,
                                 compoundDrawables[3]);
                     } else {
+                        // Only a drawable other than the icon is remembered, so further edits
+                        // while the icon shows keep the saved one.
+                        if (compoundDrawables[2] != deleteIcon) {
+                            displacedDrawable = compoundDrawables[2];
+                        }
                         setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
                                 compoundDrawables[1],
                                 deleteIcon,
